Once the homework notification is on screen, nothing keeps it true. If the day's homework changes, it keeps the old count. If the user turns homework notifications off, or a new day or weekend starts, the old one stays.

Each scheduling run should bring the shown notification in line. After today's notification time on a school day, it should show the current count without alerting again. With notifications off, on a weekend, or before today's time, it should disappear. A notification the user has dismissed must not come back. Updating the count may be limited to Android 6.0 and later.

At the moment scheduleAlarm only deals with the alarm. It reads the preference, the weekend status, the homework count and the current time, and then either sets the alarm or cancels it. The notification that an earlier alarm has already posted is never touched by a run, although the run has just worked out everything needed to judge whether that notification is still right.

The result is a notification that goes stale as soon as something changes. The count in its title comes from the intent that the alarm carried, so it is fixed when the alarm is set. Turning homework notifications off cancels the alarm and returns, but leaves the posted notification in the shade. A notification from Friday can also sit there on Saturday and still claim to be about today.

The natural place to fix this is the end of the same run. scheduleAlarm is probably already called when homework or the related settings change, since the alarm carries a count that would otherwise be wrong; that still has to be checked for each trigger. If it holds, the notification follows the same triggers as the alarm without a new entry point, and the interface stays as it is.

The first decision is when a shown notification belongs to today. The alarm is only set on a day that is not a weekend, and it is due at notificationsHomeworkTime. So before that time, a notification that is still up was posted for an earlier day, or for a time the user has since moved later. On a weekend it cannot be about today either. In both cases I dismiss it. After the time on a school day I refresh it with the count just queried, which is correct even if the notification is left over from the day before.

Take a school day with the time set to eight o'clock and a notification showing 3. At ten o'clock the homework drops to 2 and a run starts. Under the present lines startTime is not below notificationsHomeworkTime, so the run calls cancelAlarm and the title still says 3. Under the new lines isBeforeAlarmTime is false and isWeekend is false, so refreshShownNotification receives 2, sees that the shown count is 3, and posts the notification again with 2.

Now take the next school day at seven o'clock, with the old notification still up and 4 pieces of homework. Today the alarm is set for eight and the old title stays until then. With the change the alarm is set in the same way, because the scheduling condition is equivalent, and the old notification is also dismissed. If the count is 0 at seven o'clock, the alarm is cancelled as before and the old notification goes as well.

When the count falls to 0 after the notification time, I considered dismissing the notification, but the title code already gives null and 0 the no-homework text. An intent without a count is shown with that text on purpose. Dismissing at 0 would make such a notification vanish right after it appears, because showNotification starts a run itself. Refreshing to the existing text keeps that behaviour and still tells the truth.

Refreshing must not bring back something the user has swiped away, so I need to know whether the notification is still up. The platform NotificationManager offers activeNotifications from Android 6.0 on, and that is enough. On older versions there is no such query, so refreshShownNotification returns early and the count stays as posted there. Dismissal needs no query, since cancelling an id that is not shown does nothing, so it works on every version.

A refresh should also be quiet. setOnlyAlertOnce does that, but it must not be set for the alarm's own notification: if yesterday's were still shown under the same id, today's would then arrive without alerting. That is why the posting code takes isRefresh and passes it on. I also store the count in the notification's extras, so a run that finds the same count leaves the notification alone. A missing count is stored as -1, which never equals a real count, so it is refreshed once at most.

The building code has to be shared, because the refresh needs the same icon, title, text and pending intent. I move it into postNotification, which takes the count as a parameter, while showNotification keeps its signature, reads the count from the intent, posts and then calls scheduleAlarm as it does now. The id 2 is now needed in three places, so it becomes a constant.

The harder case is a race between a run and the alarm. Suppose a run starts just before eight, records startTime, and is still inside a query when the alarm fires. showNotification posts the notification and cancels that run, but a cancelled coroutine only stops at a suspension point or an explicit check. Today such a run would at worst touch the alarm before the next run corrects it. With dismissal added, it could take down the notification that has just appeared, and the next run would not put it back.

To close that gap, the run checks isActive after the queries and gives up if it has been cancelled, before it touches either the alarm or the notification. showNotification now cancels the job before posting instead of only through scheduleAlarm afterwards. This loses nothing, because in both methods the cancellation is followed by a new run, and the mutex keeps the runs in order. A very small window remains between the check and the dismissal, and I accept it rather than make showNotification wait for the mutex.

The disabled path does not need a context today, so I do not want it to start failing with the NullPointerException that requireContext can throw. Both new helpers read contextRef directly and return if it is empty. In practice the class is constructed with the application context, so this should not happen. An alarm delivered before its time would be another odd case: the run would dismiss the notification and set the alarm again. Alarms should not arrive early, but the rounding in millisUntil is worth checking.

Tests should pin down the outcomes of a run. After the time on a school day, a shown 3 becomes 2 without alerting, an equal count causes no new post, and nothing is posted if nothing is shown. Before the time, on a weekend and with the preference off, the notification is cancelled, while the alarm calls stay as they are now. One more test should hold a run inside the count query, call showNotification, release the query, and check that the notification survives.

@@ -2,11 +2,15 @@
  * Schedules and shows a homework-for-today notification. scheduleAlarm replaces any earlier run
  * with a new GlobalScope job, serialized by the mutex. That job checks the preference, weekend
  * status, homework count and current time, then either sets alarm 1004 carrying the count or
- * cancels it. showNotification builds the notification from an intent's count, opens MainActivity
- * on the homework item, then calls scheduleAlarm again. The context is held weakly.
+ * cancels it. It also brings a notification that is still shown up to date: the count is refreshed
+ * silently once today's alarm time has passed, and a notification that is not about today, or no
+ * longer wanted, is dismissed. showNotification posts the notification with an intent's count,
+ * which opens MainActivity on the homework item, then calls scheduleAlarm again. The context is
+ * held weakly.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,7 @@
 import com.renmelor.timetableforstudents.app.u_activity.main.MainActivityVM
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,10 +56,11 @@
     override fun scheduleAlarm() {
         alarmJob?.let(::cancelIfActive)
         alarmJob = GlobalScope.launch { mutex.withLock {
-            // With homework notifications turned off, any alarm already set is cancelled and the
-            // run ends.
+            // With homework notifications turned off, any alarm already set is cancelled, a
+            // notification still shown is dismissed and the run ends.
             if (!appPreferences.notificationsHomework) {
                 cancelAlarm()
+                dismissShownNotification()
                 return@launch
             }
             val startCalendar = calendarHelper.getStartDate()
@@ -62,9 +68,15 @@
 
             val isWeekend = weekendInteractor.isWeekend(startCalendar)
             val homeworkCount = homeworkInteractor.getHomeworkCount(startCalendar)
+            val isBeforeAlarmTime = startTime < appPreferences.notificationsHomeworkTime
+
+            // A run cancelled during the queries works with old data: the next run takes over
+            if (!isActive) {
+                return@launch
+            }
 
             // Only schedule while today's alarm time is still ahead
-            if (!isWeekend && homeworkCount > 0 && startTime < appPreferences.notificationsHomeworkTime) {
+            if (!isWeekend && homeworkCount > 0 && isBeforeAlarmTime) {
                 val intent = LocalBroadcastReceiver.notificationExtras.createNotificationIntent(requireContext, 0)
                 // Stored under "HOMEWORK_COUNT", the same key getHomeworkCount reads.
                 intent.setHomeworkCountExtra(homeworkCount)
@@ -77,11 +89,33 @@
             } else {
                 cancelAlarm()
             }
+
+            // On a weekend or before today's alarm time, a notification still shown is not about
+            // today.
+            if (isWeekend || isBeforeAlarmTime) {
+                dismissShownNotification()
+            } else {
+                refreshShownNotification(homeworkCount)
+            }
         } }
     }
 
     override fun showNotification(context: Context, intent: Intent) {
+        // Cancelled before posting, so that an older run does not dismiss the new notification.
+        alarmJob?.let(::cancelIfActive)
+        postNotification(context, intent.getHomeworkCount(), isRefresh = false)
+        scheduleAlarm()
+    }
+
+    /**
+     * Builds and posts the homework notification. A refresh replaces the shown one without
+     * alerting the user again.
+     */
+    private fun postNotification(context: Context, homeworkCount: Int?, isRefresh: Boolean) {
         val builder = NotificationCompat.Builder(context, "HOMEWORK_CHANNEL")
+        builder.setOnlyAlertOnce(isRefresh)
+        // Lets refreshShownNotification see which count is on screen.
+        builder.extras.putInt(SHOWN_COUNT_EXTRA, homeworkCount ?: -1)
         builder.setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_homework_24dp else 2131165319)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setAutoCancel(true)
@@ -96,7 +130,6 @@
         val pendingIntent = TaskStackBuilder.create(context)
             .addNextIntent(i)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        val homeworkCount = intent.getHomeworkCount()
 
         // A missing extra reads as -1, which becomes null, so null and 0 both show the no-homework
         // title.
@@ -111,9 +144,8 @@
 
         builder.setContentText(context.getString(R.string.click_to_view))
         builder.setContentIntent(pendingIntent)
-        // The fixed id 2 replaces a previous homework notification that is still shown.
-        NotificationManagerCompat.from(context).notify(2, builder.build())
-        scheduleAlarm()
+        // The fixed id replaces a previous homework notification that is still shown.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun Intent.getHomeworkCount(): Int? {
@@ -131,5 +163,32 @@
         appAlarmManager.cancel(1004)
     }
 
+    /** Does nothing if no homework notification is shown. */
+    private fun dismissShownNotification() {
+        val context = contextRef.get() ?: return
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Updates the count of a homework notification that is still shown. One that the user has
+     * already dismissed is not posted again.
+     */
+    private fun refreshShownNotification(homeworkCount: Int) {
+        val context = contextRef.get() ?: return
+        // Before Android 6.0 there is no way to tell whether the notification is still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID } ?: return
+        if (shown.notification.extras.getInt(SHOWN_COUNT_EXTRA, -1) != homeworkCount) {
+            postNotification(context, homeworkCount, isRefresh = true)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2
+        const val SHOWN_COUNT_EXTRA = "SHOWN_HOMEWORK_COUNT"
+    }
+
 
 }
